The poll screen can show a staff list that no longer matches what the user did. Each call to submitPollAnswers starts its own load, and nothing stops an older one. If the user submits twice, whichever load finishes last decides the staff shown, even if it is the older one. If the user submits feedback while a load is running, the fresh default state can pick up the abandoned submission's staff list. Only the most recent submission should ever update the state, and resetting the screen should stop any load still in progress.

The ViewModel keeps one PollExperienceRewardsUiState in mutableState and exposes it read-only through uiState. The setters are synchronous. Each reads the current value, calls copy with a bitmask so only one field changes, and writes the result back. submitFeedback replaces the whole state with a new default. submitPollAnswers is the odd one out: it calls BuildersKt.launch on viewModelScope with a LoadMealsContinuation and throws away the Job that launch returns. I know from the program that this continuation finishes by writing into viewModel.mutableState a copy of the current state with mask 7. That mask replaces only the fourth field, the staff list.

Because the Job is discarded, the ViewModel cannot refer to a submission once it has started. The only cancellation is the one viewModelScope performs when the ViewModel is cleared, and that protects the ViewModel's lifetime, not the order of submissions. That is where both problems come from.

Take two calls in a row: submitPollAnswers("a", [x]) and then submitPollAnswers("b", [y]). Today two coroutines run at once. Both end in a read-copy-write of mutableState that replaces only the staff field. If the load for "a" happens to finish second, the state ends with a's staff, even though the user's last action was "b". Now take submitPollAnswers("a", [x]) followed by submitFeedback(). The reset installs a new PollExperienceRewardsUiState. The still-running load then reads that fresh state and copies its staff into it with mask 7. The user sees a reset screen carrying a staff list from a submission they abandoned. After the change, the first example cancels the "a" load when "b" is submitted, so only b's result can land. In the second example submitFeedback cancels the pending load before the reset, and the default state stays as it is.

I want to keep the Job that launch already returns in a private field and cancel it whenever a newer intent arrives. There are two such points: a new submitPollAnswers call and submitFeedback. The logic lives in one private helper that both call. It cancels the stored job only if it is non-null and still active, passing a CancellationException that names the reason, and then clears the field. A job that has already completed is left alone, because cancelling it would do nothing anyway. The reason text only helps debugging and never reaches the UI.

The code itself suggests other options. One is to tag each write with a submission counter and have LoadMealsContinuation compare it before writing. That would mean changing the continuation and its constructor, and the stale work would keep running to the end for nothing. Another is to ignore new submissions while one is running. That inverts the behaviour: the newest answers are what the user means, so the older load is the one to drop. Cancelling the previous Job fits structured concurrency, touches only this class, and keeps viewModelScope's own cancellation on clear.

Cancellation in coroutines is cooperative. The load probably suspends while it fetches, so a cancelled load stops at its next suspension point, before its final write. That still has to be checked in LoadMealsContinuation. If it ever finished with no suspension at all, viewModelScope's Main.immediate dispatcher would run it to completion inside launch. The Job would then already be inactive when the next call checks it, and nothing stale could be pending anyway. The field is used only from the thread the setters run on, which is probably the main thread, so I add no synchronisation. That matches how the setters already do unsynchronised read-copy-write on mutableState.

On the Java side, Job has hidden deprecated cancel overloads next to cancel(CancellationException). Passing a real java.util.concurrent.CancellationException instance makes Java pick the right overload unambiguously. kotlinx.coroutines' CancellationException is an alias of that JDK class. This needs imports for java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The launch call itself is unchanged apart from storing its result, so LoadMealsContinuation gets the same arguments it gets today. DefinitionFactory still constructs the ViewModel with the no-argument constructor. The header comment describes submitPollAnswers as simply starting a coroutine, so I extend it to state the new rule. The existing comment on viewModelScope stays true and stays.

Nothing changes for the setters, for removePoll, or for the public fields. setStarRating, selectPoll and removePoll do not touch the pending load. Changing the rating or selected poll while answers are loading is not a new intent for the submission, and cancelling there would throw away legitimate results.

A test with a test main dispatcher should pin down three things. First, with two submissions whose loads are both held at a suspension point, releasing them in reverse order leaves the second submission's staff in uiState. Second, a submission followed by submitFeedback leaves uiState equal to a fresh default after the load is released. Third, a submission that has already completed is not disturbed when a later submission checks it, and the later one still writes its staff.

@@ -2,7 +2,9 @@
  * Keeps the poll and rewards screen state in a MutableStateFlow and exposes it as a read-only
  * StateFlow for observers. Each setter reads the current value, builds a copy with one field
  * replaced, and writes it back, while submitFeedback resets to a fresh default state.
- * submitPollAnswers instead starts a coroutine tied to the ViewModel's scope.
+ * submitPollAnswers instead starts a coroutine tied to the ViewModel's scope. Only the latest
+ * submission may finish: a newer submission or a reset cancels the one still running, so a
+ * stale load never writes its staff list over newer state.
  */
 package app.dashboard;
 
@@ -14,15 +16,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class TabDiaryViewModel extends PollRewardsViewModel {
     public final MutableStateFlow mutableState;
     public final StateFlow uiState;
+
+    // The load started by the most recent submitPollAnswers call, or null when none is pending.
+    // Read and written on the same thread as the setters, so it needs no synchronisation.
+    private Job pollAnswersJob;
 
     public TabDiaryViewModel() {
         // Starts from a default state, so observers get a value before any setter runs.
@@ -64,6 +72,9 @@
 
     @Override
     public final void submitFeedback() {
+        // A load still in flight belongs to the feedback being reset; stop it so it cannot
+        // write its staff list into the fresh state.
+        cancelPendingPollAnswers("Poll state reset by submitFeedback");
         PollExperienceRewardsUiState state = new PollExperienceRewardsUiState();
         mutableState.setValue(state);
     }
@@ -72,8 +83,24 @@
     public final void submitPollAnswers(String filter, List staffList) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(staffList, "staffList");
+        // A newer submission supersedes any load still running, whose result would otherwise
+        // overwrite this one's whenever it happened to finish last.
+        cancelPendingPollAnswers("Superseded by a newer poll submission");
         // Runs in viewModelScope, which androidx cancels when the ViewModel is cleared, so the
         // launched work does not outlive this ViewModel.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMealsContinuation(this, filter, staffList, null));
+        pollAnswersJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMealsContinuation(this, filter, staffList, null));
+    }
+
+    /**
+     * Cancels the load started by the last submitPollAnswers call if it has not finished yet.
+     * Cancellation is cooperative: a load suspended at that moment stops at its suspension point
+     * instead of going on to write its staff list into mutableState. A finished load is left alone.
+     */
+    private void cancelPendingPollAnswers(String reason) {
+        Job job = pollAnswersJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+        pollAnswersJob = null;
     }
 }
